When an installation update operation is incomplete, the error is hard to trace. validateNonnull reports only "Null nonnull fields: op, path". It does not name the model or say which entry of a payload was at fault. The builder accepts an operation with no op or path and returns it without complaint, so the mistake shows up later, far from where it was made. Building should fail at once with the same kind of exception. Both messages should name the model, list the missing fields and show the op and path actually received.

The class is a small mutable model with two required strings, op and path, and an optional value. Besides the copy constructor, there are two ways to get an instance. The mapper creates an empty one, fills it through the setters from JSON and then calls validateNonnull. Application code calls builder() and chains op, path and value before build. Only the mapper route checks anything. validateNonnull gathers the names of the null required fields and throws SCRATCHModelNullFieldException with the text "Null nonnull fields: " followed by those names. Builder.build calls applyDefaults and returns the instance, and the header comment says outright that build does not check for nulls.

That leaves two weaknesses, both about how failures are reported. The first is that validateNonnull's message gives no context. "Null nonnull fields: path" names no model, and nothing in it shows which operation inside a payload was broken. A payload usually holds several operations, and in a log line the bare field name cannot be traced to an entry. The second is that the builder fails silently. Builder carries @SCRATCHBuilderCheck({"op", "path"}), so op and path are clearly meant to be required there. Yet build() hands back an instance with a null path if the caller forgot to set it. The problem then appears later and somewhere else: when the object is serialised (the mapper writes instance.path() straight into the JSON node) or when the service rejects the request. Neither place points back to the line that built the object.

I want both paths to report the same thing: the model name, every missing required field in one go, and the op and path that were actually received. I will pull the detection into a package-private missingNonnullFields() that returns the list, and add a private describeMissing that joins the names with SCRATCHStringUtils.join, exactly as the file already does, then appends the received op and path. validateNonnull and Builder.build will both use these helpers, so the two messages cannot drift apart, and a required field added later has one list to join. I will also update the header comment to say so.

The received values are quoted through a small quoteForMessage helper. Without quotes, a missing field and an empty string look alike: "op=" tells the reader nothing. Quoting gives op="" for an empty string and op=null for a missing one. I leave value out of the message on purpose. It is optional, it never causes this failure, and it can be long. With op and path the entry can be recognised without it.

The model name comes from a MODEL_NAME constant set to the interface name, AzureNotificationUpdateInstallationOperation. toString already prints that name, so logs stay consistent. I could use getClass().getSimpleName() instead, but that would print the Impl name, and it would change if someone subclassed the model. The interface name is what callers work with.

For build(), the exception type stays SCRATCHModelNullFieldException. That is the type the mapper route already throws, so any handler that catches it covers both routes. The message starts with "AzureNotificationUpdateInstallationOperation.Builder.build() is missing required fields: ", which makes it plain that the failure happened at build time and not during mapping. The check runs after applyDefaults. Today applyDefaults just returns this, but if it ever fills in a default for op or path, that default should count as given. build still returns the builder's own instance without copying. The existing comment about later builder calls changing the returned object stays true, and I extend it to explain the order of the check.

I thought about failing fast in the setters instead. That would break the mapper, which calls setOp(jsonNode.getNullableString("op")) before it validates anything. A null from the JSON would then come out of the setter as a different error, not as the SCRATCHModelNullFieldException that validateNonnull throws today. So the setters keep accepting null. I add a comment above setOp saying this is deliberate, so that nobody "fixes" it later. Checking in the Builder's op(...) and path(...) methods would also miss the real gap: the usual mistake is not calling path(...) at all, and only build() can see that.

I also thought about checking op against the operation names the service accepts, or rejecting blank strings. Both would change which inputs the mapper accepts today, and neither is needed to improve the reporting. An empty op still passes the null check, as it does now. The quoting simply makes it visible in the message when another field is missing.

Here is an example with the mapper route. JSON with op "replace" and no path currently produces "Null nonnull fields: path". After the change it produces "Null nonnull fields in AzureNotificationUpdateInstallationOperation: path (op="replace", path=null)". If both fields are missing, the old text "Null nonnull fields: op, path" becomes "Null nonnull fields in AzureNotificationUpdateInstallationOperation: op, path (op=null, path=null)". The order of the field names does not change, because missingNonnullFields checks op before path, just as the old inline code did.

Now the builder route. Today, builder().op("add").build() returns an instance whose path is null. After the change, the same call throws SCRATCHModelNullFieldException with "AzureNotificationUpdateInstallationOperation.Builder.build() is missing required fields: path (op="add", path=null)". The builder is still usable after that. The caller can call path(...) and then build() again, because nothing was cached or consumed. A builder built from an existing instance through Builder(instance) is checked the same way, which is correct: copying an incomplete operation should not hide the problem.

Callers need checking. The mapper's fromJson path still ends in validateNonnull and gets the same exception type; only the text changes. Its toJson path only reads the accessors. The payload's copy loop uses the copy constructor, which does not go through the builder and is unaffected. The use-case code builds operations with builder(). It probably always sets op and path, since an operation without them cannot be sent, but that still needs to be confirmed. If some branch does build an incomplete operation, it will now fail at build() rather than later, and that is exactly the intent.

The remaining comments need updating. The header no longer says that build skips the null check; it now describes both checks and the shared helper. The comment inside validateNonnull quotes the old message, so I replace it with an example of the new message. The Builder javadoc gains a sentence about the check in build.

Tests should cover these cases. validateNonnull on an instance with op "replace" and path null should produce the exact message above. An instance with both fields null should list "op, path" in that order. An instance with op "" and path null should show op="" in the message, so the quoting is covered. On the builder side, builder().op("add").build() should throw SCRATCHModelNullFieldException with the build() message. A fully set builder should return an instance equal to one built field by field, and calling build() again after setting a missing path should succeed. One more test should check that value never appears in either message.

@@ -3,9 +3,11 @@
  * optional value string. It also supports building, copying, equality and a null check. Instances
  * come from the package-private constructor through the Builder, or from the copy constructor,
  * which delegates to copyFrom. The setters and the Builder write the same three fields directly.
- * Neither the setters nor build check for nulls; validateNonnull is the step that enforces op and
- * path. equals, hashCode, toString and copyFrom each read all three fields, so a field added later
- * must be added to every one of them.
+ * The setters accept nulls so that a mapper can fill an instance field by field; validateNonnull
+ * and Builder.build both enforce op and path and throw SCRATCHModelNullFieldException naming the
+ * model, the missing fields and the op and path that were received. equals, hashCode, toString and
+ * copyFrom each read all three fields, so a field added later must be added to every one of them
+ * (and a new required field to missingNonnullFields as well).
  */
 package ca.quavavia.mozaik.portail.model.notification;
 
@@ -22,6 +24,12 @@
 
 public class AzureNotificationUpdateInstallationOperationImpl
 		implements AzureNotificationUpdateInstallationOperation, SCRATCHMutableCopyable<AzureNotificationUpdateInstallationOperation> {
+	/**
+	 * Name of the model as it appears in error messages. It is the interface name rather than this
+	 * implementation's, so messages name the model callers work with.
+	 */
+	private static final String MODEL_NAME = "AzureNotificationUpdateInstallationOperation";
+
 	@Nonnull
 	String op;
 	@Nonnull
@@ -59,6 +67,8 @@
 		return value;
 	}
 
+	// The setters accept null on purpose: the mapper fills fields one by one from JSON and reports
+	// every missing required field at once through validateNonnull.
 	public void setOp(@Nonnull String op) {
 		this.op = op;
 	}
@@ -115,16 +125,46 @@
 
 	@Nonnull
 	public AzureNotificationUpdateInstallationOperation validateNonnull() {
-		// Collects the name of every missing required field so one exception lists all of them;
-		// with both op and path null, the message reads "Null nonnull fields: op, path".
+		// Reports every missing required field in one exception, followed by the op and path that
+		// were received so the failing entry of a payload can be recognised; with op "replace" and
+		// a null path, the message reads
+		// Null nonnull fields in AzureNotificationUpdateInstallationOperation: path (op="replace", path=null)
+		List<String> nullNonNullFields = missingNonnullFields();
+		if (!nullNonNullFields.isEmpty()) {
+			throw new SCRATCHModelNullFieldException("Null nonnull fields in " + MODEL_NAME + ": " + describeMissing(nullNonNullFields));
+		}
+		return this;
+	}
+
+	/**
+	 * Names of the required fields that are currently null, op before path.
+	 */
+	@Nonnull
+	List<String> missingNonnullFields() {
 		List<String> nullNonNullFields = new ArrayList<String>();
 		if (op() == null) nullNonNullFields.add("op");
 		if (path() == null) nullNonNullFields.add("path");
-
-		if (!nullNonNullFields.isEmpty()) {
-			throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullNonNullFields, ", "));
-		}
-		return this;
+		return nullNonNullFields;
+	}
+
+	/**
+	 * Joins the missing field names and appends the received op and path. The optional value is
+	 * left out: it never causes this failure and can be long.
+	 */
+	@Nonnull
+	private String describeMissing(@Nonnull List<String> nullNonNullFields) {
+		return SCRATCHStringUtils.join(nullNonNullFields, ", ") +
+				" (op=" + quoteForMessage(op()) +
+				", path=" + quoteForMessage(path()) +
+				')';
+	}
+
+	/**
+	 * Quotes a received string so that an empty string is told apart from a missing one.
+	 */
+	@Nonnull
+	private static String quoteForMessage(@Nullable String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	@Nonnull
@@ -155,7 +195,9 @@
 	}
 
 	/**
-	 * Fills one instance in place through its setters.
+	 * Fills one instance in place through its setters. build checks that op and path were given
+	 * and throws SCRATCHModelNullFieldException otherwise, so an incomplete operation is reported
+	 * where it is built rather than when it is mapped or sent.
 	 */
 	@SCRATCHBuilderCheck({"op", "path"})
 	public static class Builder {
@@ -187,8 +229,15 @@
 		@Nonnull
 		public AzureNotificationUpdateInstallationOperationImpl build() {
 			// build returns the builder's own instance without copying, so later calls on this
-			// builder still change the object already returned.
-			return instance.applyDefaults();
+			// builder still change the object already returned. Required fields are checked after
+			// applyDefaults, so a default filled in there counts as given; after a failure the
+			// builder stays usable and build can be called again once the fields are set.
+			AzureNotificationUpdateInstallationOperationImpl built = instance.applyDefaults();
+			List<String> nullNonNullFields = built.missingNonnullFields();
+			if (!nullNonNullFields.isEmpty()) {
+				throw new SCRATCHModelNullFieldException(MODEL_NAME + ".Builder.build() is missing required fields: " + built.describeMissing(nullNonNullFields));
+			}
+			return built;
 		}
 	}
 }
